In multi mode there is no way to preset which options are checked. Calling selById once per saved id unchecks the previous one, so only the last stays. Forms that reopen saved choices need to check several options at once, without notifying the listener.

Today the only programmatic way to select anything is selById. It unselects mCurSelItem, makes the matching option current, checks it and calls onSel. That fits radio mode. In multi mode it is the wrong tool. Suppose the options have ids 3, 5 and 8. Calling selById(5) and then selById(8) unchecks 5 when 8 becomes current, so getIds returns only [8]. It should return [5, 8]. Each call also fires onSel, which never happens for multi-mode clicks: setItems installs no click listener in that mode and leaves the option's own toggle in place. So an invite page probably cannot show earlier picks before the user adds more.

I want a separate entry point for multi mode that takes the whole set of ids. For each option in mOptList it calls sel with whether that option's id is in the list. With the same options, selByIds([5, 8]) checks 5 and 8 and unchecks 3, and getIds then returns [5, 8]. Setting every option, rather than only checking the listed ones, makes the call declarative: calling it again with a different list replaces the state and does not merge with it. A null list unchecks everything. That is a cheap way to clear the options, so I don't throw for it. I leave selById alone, because radio callers depend on how it moves the current selection and notifies.

The method does nothing unless mType is TYPE_MULTI. In radio mode, checking several options would leave mCurSelItem out of step with what is shown, and getSelId and getIndex would report something the user cannot see. It does not touch mCurSelItem and does not call the listener, which matches how multi-mode clicks behave. It reads mType at call time, like setItems does, so callers should set the type before both. The ids are boxed Longs, and contains compares them by value, so autoboxing opt.id() is safe. The class header comment describes multi mode, so it also has to mention the new way to preset options.

A test should cover three cases. First, selByIds([5, 8]) then getIds gives [5, 8]. Second, a second call with [3] leaves only [3]. Third, in radio mode the call changes nothing and no onSel fires.

@@ -2,8 +2,8 @@
  * Shows MyOption items as rows of two, built from parallel id and text lists, and reports chosen
  * ids to a ChooseViewListener. setType and setEditble are only read while setItems builds the
  * options, so call them before it. In radio mode one option is tracked as the current selection,
- * set by clicks or selById. In multi mode each option toggles itself, and getIds collects the
- * checked ones.
+ * set by clicks or selById. In multi mode each option toggles itself, selByIds presets the
+ * checked ones, and getIds collects them.
  */
 package com.torvenia.android.ui.core.components.readView.control;
 
@@ -80,6 +80,21 @@
 					mListener.onSel(mCurSelItem.id());
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Multi mode only: checks exactly the options whose ids are in the list and unchecks the
+	 * rest, so saved choices can be shown again. A null list unchecks everything. The current
+	 * option is left alone and the listener is not notified. In radio mode this does nothing;
+	 * use selById there.
+	 */
+	public void selByIds(List<Long> ids){
+		if(mType != TYPE_MULTI)
+			return;
+		
+		for(MyOption opt : mOptList){
+			opt.sel(ids != null && ids.contains(opt.id()));
 		}
 	}
 
